When the server answers 200 but the body is valid JSON of the wrong shape, or just null, the failure escapes request handling as an exception. The sync stops partway and whoever started it is probably never told. Treat such replies as the same system error, with the same code and messages, that other unreadable replies already produce, so every request ends in an ordinary result.

executeRequest is meant to hand its callers a Rest whatever happens on the wire. It does so for a status other than 200, for SocketTimeoutException and for IOException. The gap is in the 200 case. Retrofit runs the Gson converter inside restCall.execute(), and Gson reports a document of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, so neither catch clause matches it. The second hole is the cast response.body() as Rest<T>: Gson maps the JSON literal null to a null body, and casting null to a non-null type throws too.

Two inputs show it. With status 200 and the body [], Gson expects an object, finds an array and throws JsonSyntaxException, which leaves executeRequest today. With status 200 and the body null, parsing succeeds, body() is null and the cast fails. Under the new lines both return a Rest carrying Rest.getSystemError(), "System Error", its Arabic counterpart and an empty list. A body cut off after an opening brace already gives exactly that, because Gson signals the early end with an EOFException, which is an IOException. So one kind of bad reply is reported and its near neighbour ends the sync, a difference no caller could want.

I reuse the existing system error and do not invent a separate text. Some malformed replies already arrive as IOException and get "System Error", so a new message for only part of the family would split it along a line that matters to Gson and to nobody else. Since three paths now need the identical value, I build it in one small generic helper, systemError, and let the IOException path use it as well. Its code and texts stay as they are. For the null body an elvis on response.body() is enough and also does away with the unchecked cast.

I catch JsonParseException and not RuntimeException. A broad catch would also hide programming mistakes, and the comment above the function deliberately says that other exceptions pass to the caller. That sentence has to name the second caught type now, and the comment should mention the null body. The stack trace is printed for the parse failure just as it is for IOException, because it names the field that did not fit. A reply that parses but has no data inside still goes through unchanged; whether each caller copes with that is a separate question.

The callers probably post their completion event after executeRequest returns, so they should need no change, and the syncing flag should be reset as after any other failure; I still have to check that. A test should serve 200 with [] and 200 with null, and expect the system error code and empty data for each. It should also pin that a 404 keeps 404 as its code, that a timeout keeps its own code, and that a well-formed reply comes back as parsed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.security.ProviderInstaller
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -722,9 +723,18 @@
     }
 
     /**
+     * The result for a request that failed on the wire or came back with a body that cannot be
+     * used. Its data is an empty list, never null.
+     */
+    private fun <T> systemError(): Rest<T> {
+        return Rest(Rest.getSystemError(), "System Error", "خطأ في النظام", emptyList())
+    }
+
+    /**
      * Only HTTP 200 counts as a server reply. Any other status, such as 404, becomes a Rest
-     * carrying that status as its error code and empty data. Exceptions other than IOException are
-     * not caught and pass to the caller.
+     * carrying that status as its error code and empty data. A 200 whose body is the JSON literal
+     * null, or does not have the shape of a Rest, becomes a system error. Exceptions other than
+     * IOException and JsonParseException are not caught and pass to the caller.
      */
     private fun <T> executeRequest(restCall: Call<Rest<T>>): Rest<T> {
         var rest: Rest<T>
@@ -733,7 +743,8 @@
             // A 201 or other 2xx status is also handled by the error branch, because only 200 is
             // accepted here.
             rest = if (response.code() == 200) {
-                response.body() as Rest<T>
+                // Gson turns the JSON literal null into a null body.
+                response.body() ?: systemError<T>()
             } else {
                 Rest(response.code(), "Network Error", "تأكد من الشبكة و حاول مرة أخري", emptyList())
             }
@@ -741,7 +752,12 @@
             rest = Rest(Rest.getRequestTimeout(), "Network Error", "تأكد من الشبكة و حاول مرة أخري", emptyList())
         } catch (e: IOException) {
             e.printStackTrace()
-            rest = Rest(Rest.getSystemError(), "System Error", "خطأ في النظام", emptyList())
+            rest = systemError()
+        } catch (e: JsonParseException) {
+            // Valid JSON of the wrong shape, such as an array where an object is expected. Gson
+            // reports it with an unchecked exception, so the IOException branch does not see it.
+            e.printStackTrace()
+            rest = systemError()
         }
 
         return rest
